Discounts expressed as three chained percentages are applied inconsistently. If the first percentage is zero, the whole chain counts as zero. If the second is zero, the third is ignored. A row with 0 + 10 + 0 is therefore sold at full price. The final-price breakdown also reports the single percentage field even when the chained ones are in use, so it can disagree with the price it carries.

Every non-zero chained percentage should take part, in order. Every discounted final price should report the percentage actually applied. The final-price calculation should become readable enough to maintain safely.

Today getPercEffettiva, in three-percentage mode, starts from getPercLA1 and combines it with getPercLA2 only when both are strictly positive. It then adds getPercLA3 only inside that same branch. Its own javadoc states the consequence: perc1 = 0 returns 0 whatever the others are, and perc2 = 0 returns perc1 with perc3 ignored. A user who leaves the first level empty and types 10 in the second sees a row that is never discounted. Likewise, 10 + 0 + 5 silently loses the 5. Nothing on the row warns about either case, so the stored percentages and the charged price drift apart.

The second problem sits in getPrezzoFinaleLA. In the reserved branch (flgTipoL 99) and in the fixed positive branch (flgTipoL 0), the PrezzoArticolo is built with getPercLA() as its discount field, while the discounted price comes from getPercEffettiva(). A comment in the reserved branch admits this. In single-percentage mode the two values are the same thing. In three-percentage mode, though, the breakdown carries a percentage that has nothing to do with the final price next to it. Anything that prints "list price, discount, final price" from that object shows numbers that do not add up.

I want one rule for chaining. All three levels are walked in order, zero levels are skipped, and the non-zero ones are combined through Listino.getSommaPercentuali, the same helper already used. The first non-zero value is taken as it is, so a single level on its own keeps exactly the value it has today. A chain with no non-zero value yields 0. I put this in a small static helper taking the three values, and getPercEffettiva delegates to it in three-percentage mode. The else branch returning getPercLA() stays untouched.

I skip zeros rather than only non-positive values on purpose. A negative percentage is how a markup is expressed: getPrezzoScontatoLA applies any non-zero percentage, and 100 minus a negative number raises the price. Today a lone negative perc1 is returned as is. With the new rule, -10 + 0 + 0 still gives -10. The one real change for negatives is a mixed chain such as -10 + 5, which today returns -10 and will now go through getSommaPercentuali(-10, 5). That helper probably implements the usual a + b - a·b/100, which behaves sensibly with a negative operand. This still has to be checked, and a test should pin that case.

Two examples. With three-percentage mode, perc1 = 0, perc2 = 10, perc3 = 0 and a net price of 50, getPercEffettiva returns 0 today and getPrezzoScontatoLA returns 50. Under the new rule the effective percentage is 10, and the discounted price is (100 - 10) · 50 / 100 = 45. With perc1 = 10, perc2 = 0, perc3 = 5, today's result is 10 and the price is 45. The new result is getSommaPercentuali(10, 5), probably 14.5, giving 50 · 85.5 / 100 = 42.75.

Once the effective percentage is right, getPrezzoFinaleLA should report it. In both discounted branches the discount field becomes the effective percentage instead of getPercLA(). The three raw levels and the rebate are still passed alongside, as now. In single-percentage mode nothing changes, because getPercEffettiva returns getPercLA() there.

The method is also hard to follow. It nests six levels deep, and the offer result is written out twice, identically: offer price as list and final price, zeros everywhere else, the offer flag and the expiry date. The all-zero result is written out three times. I restructure it as a flat sequence of early returns: no list id, valid offer, reserved list, non-positive percentage, fixed positive list, and anything else. The offer result and the empty result each move into one private builder, so there is one place to change if PrezzoArticolo grows.

Moving the offer check ahead of the list-type test keeps every result the same. In the current code both list-type branches test isOffertaValida first and build identical offer prices, so the list type never influences an offer. The only difference is that getListino() is no longer loaded just to reach an answer that does not depend on it. The list-id guard still comes first, so a row without a list keeps returning the all-zero price even if it has an offer.

Inside the non-reserved part there is an else-if whose condition is getListino().getFlgTipoL() == 0, the very test of the branch before it. It can never run. It also reads the articolo field directly instead of going through getArticolo(). I do not carry it into the new structure. Its result was never reachable, so dropping it changes no output. For any list type other than 0 and 99 with a positive effective percentage, the method keeps returning the all-zero price, as the current comment describes.

The rounding must stay bit-for-bit the same. getPrezzoScontatoLA and the type-0 branch both run the same DoubleOperator sequence: start at 100, scale 4, subtract the percentage, multiply by the base, divide by 100, round to 2. I move that sequence into one private helper taking the base and the percentage. getPrezzoScontatoLA passes the signed net price, and the fixed list passes getArticolo().getPrezzoBase(). Both keep their current bases, so only the duplication goes away. With base 60 and percentage 10 the helper gives 54, exactly what the inline code gives today.

The reserved branch keeps calling getPrezzoScontatoLA for its final price, so it keeps applying any non-zero percentage, including a markup. The non-reserved branch keeps the rule that a zero or negative effective percentage returns the net price as both list and final price, with zero discount fields. These are existing behaviours, and the rewrite only expresses them more plainly.

Comments that become false must follow. The getPercEffettiva javadoc describes the old restriction. The getPrezzoFinaleLA javadoc and the inline note about percLA describe the mismatch being removed. I rewrite both javadocs to describe the new rule with small worked values. The getPrezzoScontatoLA javadoc keeps its example but now points at the shared rounding helper.

A test should cover several cases. In three-percentage mode, 0 + 10 + 0 must give 10, 10 + 0 + 5 must give the chained value, 0 + 0 + 0 must give 0, and a lone negative first level must be returned unchanged. For getPrezzoFinaleLA, a type-99 row in three-percentage mode must carry the effective percentage in its discount field, and a type-0 row with perc 10 and base 60 must give 54. A valid offer must still win on both list types, a row with list id 0 must still give all zeros, and single-percentage rows must produce exactly the same objects as before.

@@ -137,163 +137,117 @@
 	}
 
 	/**
-	 * Applies the effective percentage to the signed net price at scale 4, then rounds to 2.
+	 * Applies the effective percentage to the signed net price through applicaPercentuale.
 	 * Example: price 50 and perc 20 give (100 - 20) * 50 / 100 = 40; a zero percentage returns the
 	 * price unchanged.
 	 */
 	public double getPrezzoScontatoLA() {
 		double perc = getPercEffettiva();
 		if (perc != 0) {
-			DoubleOperator pps = new DoubleOperator(100.0F);
-			pps.setScale(4, 5);
-			pps.subtract(perc);
-			pps.multiply(getPrezzoLA());
-			pps.divide(100.0F);
-			pps.setScale(2, 5);
-			return pps.getResult();
+			return applicaPercentuale(getPrezzoLA(), perc);
 		} else {
 			return getPrezzoLA();
 		}
 	}
 
 	/**
+	 * Applies a percentage to a base price at scale 4, then rounds to 2; a negative percentage
+	 * raises the price. Example: base 60 and perc 10 give (100 - 10) * 60 / 100 = 54.
+	 */
+	private double applicaPercentuale(double base, double perc) {
+		DoubleOperator pps = new DoubleOperator(100.0F);
+		pps.setScale(4, 5);
+		pps.subtract(perc);
+		pps.multiply(base);
+		pps.divide(100.0F);
+		pps.setScale(2, 5);
+		return pps.getResult();
+	}
+
+	/**
 	 * A valid offer always wins and carries no discounts, only the offer flag and expiry. Without
-	 * an offer, a reserved list (99) returns the net price with all discount fields and the
-	 * rebate, and other lists use the effective percentage. A row with no list id gives an
-	 * all-zero price.
+	 * an offer, a reserved list (99) returns the net price discounted by the effective percentage,
+	 * with all discount fields and the rebate. Other lists with a zero or negative effective
+	 * percentage return the net price as both list and final price; a fixed positive list (0)
+	 * with a positive one discounts the article base price, and any other list type gives an
+	 * all-zero price. Discounted results carry the effective percentage as their discount. A row
+	 * with no list id gives an all-zero price.
 	 */
 	public PrezzoArticolo getPrezzoFinaleLA() {
 		// flgTipoL: 0 fisso positivo, 99 riservato con abbuono prezzo pubblico
-		if (getId_listino() > 0) {
-
-			if (getListino().getFlgTipoL() == 99) {
-				//listino riservato
-				if (isOffertaValida()) {
-					PrezzoArticolo pa = new PrezzoArticolo(getPrezzoOffertaLA(),
-														   0,
-														   getPrezzoOffertaLA(),
-														   0,
-														   0,
-														   0,
-														   0
-														   );
-					pa.setOfferta(true);
-					pa.setDataScadenzaOfferta(getDataScadenzaOffertaLA());
-					return pa;
-				} else {
-					// The discount field is percLA even when the discounted price comes from the
-					// three chained percentages.
-					PrezzoArticolo pa = new PrezzoArticolo(getPrezzoLA(),
-														   getPercLA(),
-														   getPrezzoScontatoLA(),
-														   getPercLA1(),
-														   getPercLA2(),
-														   getPercLA3(),
-														   getAbbuonoPrezzoPubblicoLA()
-														   );
-					return pa;
-				}
-			} else {
-				if (isOffertaValida()) {
-					PrezzoArticolo pa = new PrezzoArticolo(getPrezzoOffertaLA(),
-														   0,
-														   getPrezzoOffertaLA(),
-														   0,
-														   0, 0, 0
-														   );
-					pa.setOfferta(true);
-					pa.setDataScadenzaOfferta(getDataScadenzaOffertaLA());
-					return pa;
-				} else {
-					// A zero or negative effective percentage falls through to the net price used
-					// as both list and final price.
-					double perc = getPercEffettiva();
-					if (perc > 0) {
-						if (getListino().getFlgTipoL() == 0) {
-							/**
-							 * Listino fisso positivo: sconto calcolato sul prezzo base articolo
-							 */
-							double prezzobase = getArticolo().getPrezzoBase();
-							DoubleOperator pps = new DoubleOperator(100.0F);
-							pps.setScale(4, 5);
-							pps.subtract(perc);
-							pps.multiply(prezzobase);
-							pps.divide(100.0F);
-							pps.setScale(2, 5);
-							PrezzoArticolo pa = new PrezzoArticolo(prezzobase, getPercLA(), pps.getResult(),
-																   getPercLA1(), getPercLA2(), getPercLA3(),
-																   getAbbuonoPrezzoPubblicoLA()
-																   );
-							return pa;
-						} else if (getListino().getFlgTipoL() == 0) {
-							// ricarico sull'ultimo costo di acquisto
-							if (articolo.getCostoAcquistoUltimo() > 0) {
-								DoubleOperator pps = new DoubleOperator(100.0F);
-								pps.setScale(4, 5);
-								pps.add(perc);
-								pps.multiply(getArticolo().getCostoAcquistoUltimo());
-								pps.divide(100.0F);
-								pps.setScale(2, 5);
-								PrezzoArticolo pa = new PrezzoArticolo(pps.getResult(), 0, pps.getResult(),
-																	   getPercLA1(), getPercLA2(), getPercLA3(),
-																	   getAbbuonoPrezzoPubblicoLA()
-																	   );
-								return pa;
-							} else {
-								PrezzoArticolo pa = new PrezzoArticolo(0, 0, 0,
-																	   0, 0, 0, 0
-																	   );
-								return pa;
-							}
-						} else {
-							// Any list type other than 0 with a positive percentage yields an
-							// all-zero price.
-							PrezzoArticolo pa = new PrezzoArticolo(0, 0, 0,
-																   0, 0, 0, 0
-																   );
-							return pa;
-						}
-
-					} else {
-						PrezzoArticolo pa = new PrezzoArticolo(getPrezzoLA(), 0,
-															   getPrezzoLA(),
-															   0, 0, 0, 0
-															   );
-						return pa;
-					}
-				}
-			}
-		} else {
-			PrezzoArticolo pa = new PrezzoArticolo(0,
-												   0,
-												   0,
-												   0,
-												   0,
-												   0,
-												   0
+		if (getId_listino() <= 0) {
+			return creaPrezzoVuoto();
+		}
+		if (isOffertaValida()) {
+			return creaPrezzoOfferta();
+		}
+		double perc = getPercEffettiva();
+		if (getListino().getFlgTipoL() == 99) {
+			//listino riservato
+			PrezzoArticolo pa = new PrezzoArticolo(getPrezzoLA(),
+												   perc,
+												   getPrezzoScontatoLA(),
+												   getPercLA1(),
+												   getPercLA2(),
+												   getPercLA3(),
+												   getAbbuonoPrezzoPubblicoLA()
 												   );
 			return pa;
 		}
-	}
-
-	/**
-	 * With three-percentage mode, perc1 and perc2 are combined only when both are positive, and
-	 * perc3 only after that. So perc1 = 0 returns 0 whatever the others are, and perc2 = 0 returns
-	 * perc1 with perc3 ignored. Otherwise the single percLA is returned.
+		if (perc <= 0) {
+			// nessuno sconto: il prezzo netto vale come prezzo di listino e finale
+			PrezzoArticolo pa = new PrezzoArticolo(getPrezzoLA(), 0,
+												   getPrezzoLA(),
+												   0, 0, 0, 0
+												   );
+			return pa;
+		}
+		if (getListino().getFlgTipoL() == 0) {
+			/**
+			 * Listino fisso positivo: sconto calcolato sul prezzo base articolo
+			 */
+			double prezzobase = getArticolo().getPrezzoBase();
+			PrezzoArticolo pa = new PrezzoArticolo(prezzobase, perc, applicaPercentuale(prezzobase, perc),
+												   getPercLA1(), getPercLA2(), getPercLA3(),
+												   getAbbuonoPrezzoPubblicoLA()
+												   );
+			return pa;
+		}
+		// Any list type other than 0 with a positive percentage yields an all-zero price.
+		return creaPrezzoVuoto();
+	}
+
+	/**
+	 * With three-percentage mode, every non-zero value among perc1, perc2 and perc3 is chained in
+	 * that order and zero values are skipped. So perc1 = 0 and perc2 = 10 give 10, perc1 = 10,
+	 * perc2 = 0 and perc3 = 5 give the sum of 10 and 5, and all zeros give 0. Otherwise the single
+	 * percLA is returned.
 	 */
 	public double getPercEffettiva() {
 		if (isPercentualiSconto3()) {
-			double perc = getPercLA1();
-			if (perc > 0 && getPercLA2() > 0) {
-				perc = Listino.getSommaPercentuali(perc, getPercLA2());
-				if (getPercLA3() > 0) {
-					perc = Listino.getSommaPercentuali(perc, getPercLA3());
-				}
-			}
-			return perc;
+			return concatenaPercentuali(getPercLA1(), getPercLA2(), getPercLA3());
 		} else {
 			return getPercLA();
 		}
+	}
+
+	/**
+	 * Chains the given percentages in order through Listino.getSommaPercentuali, skipping the zero
+	 * ones; the first non-zero value is taken as it is, and no non-zero value gives 0.
+	 */
+	private static double concatenaPercentuali(double... percentuali) {
+		double perc = 0;
+		for (double p : percentuali) {
+			if (p == 0) {
+				continue;
+			}
+			if (perc == 0) {
+				perc = p;
+			} else {
+				perc = Listino.getSommaPercentuali(perc, p);
+			}
+		}
+		return perc;
 	}
 
 	public void setPrezzoLA(double newPrezzoLA) {
@@ -465,6 +419,31 @@
 		}
 	}
 
+	/**
+	 * Price of a valid offer: the offer price as both list and final price, no discounts and no
+	 * rebate, flagged as an offer with its expiry date.
+	 */
+	private PrezzoArticolo creaPrezzoOfferta() {
+		PrezzoArticolo pa = new PrezzoArticolo(getPrezzoOffertaLA(),
+											   0,
+											   getPrezzoOffertaLA(),
+											   0,
+											   0,
+											   0,
+											   0
+											   );
+		pa.setOfferta(true);
+		pa.setDataScadenzaOfferta(getDataScadenzaOffertaLA());
+		return pa;
+	}
+
+	private static PrezzoArticolo creaPrezzoVuoto() {
+		PrezzoArticolo pa = new PrezzoArticolo(0, 0, 0,
+											   0, 0, 0, 0
+											   );
+		return pa;
+	}
+
 	@Override
 	public ResParm save() {
 		if (getId_listino() == 0 || getId_articolo() == 0) {
